When the banner in the credits dialog cannot be downloaded, nothing on screen says so: the progress indicator stays up for as long as the dialog is open, as if the download were still running. The only way to try again is to close the dialog and open it once more.

A failed download should end the progress indicator and offer something to tap, in the same spot, that starts the download again and brings the indicator back. A banner that does arrive should appear as it does today and not react to taps.

The download result ends up in onPostExecute, and today that method only acts when result is not null. A null result falls straight through, so the ProgressBar is never hidden and the user has no sign that the work is over. The comment in doInBackground even states this as the behaviour: any status other than 200, a network failure or a decode failure all give null, and null keeps the indicator showing. On a phone with a poor connection that is an ordinary case.

The download is also written inline in onPrepareDialogBuilder, so the only thing that can start it is opening the dialog. To offer a retry I need to start the same work from a tap, so I move the AsyncTask into a private method, loadBanner, and call it from onPrepareDialogBuilder at the point where the task starts now. The negative button is still cleared after that call, so the order of things on opening does not change. The task keeps running on THREAD_POOL_EXECUTOR.

For the thing to tap, I reuse the ImageView that already holds the banner instead of adding a view to the layout. It sits where the user expects the picture, and the code already swaps it with the ProgressBar. The platform's ic_menu_rotate drawable serves as the icon, so no new resource is needed. Simply hiding the indicator on failure would be smaller, but it would leave an unexplained gap and still force the user to reopen the dialog. Retrying automatically would hide the failure again and could go on for as long as the phone is offline.

Take a server that answers 404. The bitmap stays null, onPostExecute receives null, and under the present lines it does nothing, so the indicator stays visible until the dialog closes. Under the new lines the same null makes the ImageView show the retry icon and hides the ProgressBar. A tap hides the icon, shows the ProgressBar again and calls loadBanner. If that second attempt answers 200 with a readable image, the banner takes the place of the indicator exactly as a first success does.

Overlapping downloads need care, because nothing cancels a task when the dialog closes. Suppose the user opens the dialog, closes it and opens it again while the first download is still waiting. If the first one then fails, getDialog returns the second dialog, and a careless failure branch would put the retry icon over a load that is still running, or even over a banner that has already arrived. I therefore remember the most recently started task in a field and let a failure count only when it comes from that task and the ProgressBar is still visible. A late success from an older task is still shown, as it is today, since the picture is just as good.

That leads to one more detail: a late success can land while the retry icon is on screen. The success branch therefore has to take the tap handler away, or the banner itself would restart the download. Passing null to setOnClickListener is not enough, because that call makes the view clickable, so I follow it with setClickable(false). A double tap on the icon is not a concern, as the first tap hides the view.

The closed dialog case stays covered. The null check on getDialog now comes before the result is examined, so a failure that arrives after closing returns early just as a success does. The comment about a null result has to change too, since it would otherwise describe the old behaviour.

Tests should pin down four things: a null result with the dialog open shows the icon and hides the indicator; a tap reverses that and starts a new task; a failure from an older task leaves the current state alone; and a banner does not respond to taps after a retry. How the icon looks at the size the layout gives the ImageView still has to be checked on a device.

@@ -32,6 +32,9 @@
 
 public class CreditPreference extends BaseDialogPreference {
 
+	// The most recently started download. A failure of an older one is ignored.
+	private AsyncTask<Void, Void, Bitmap> bannerTask;
+
 	public CreditPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -57,9 +60,19 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		
-		// Started each time the dialog opens. The thread pool executor runs it alongside other
-		// AsyncTasks instead of queueing it behind them.
-		new AsyncTask<Void, Void, Bitmap>() {
+		loadBanner();
+		
+		// Removes the negative button so only OK remains.
+		builder.setNegativeButton(null, null);
+	}
+	
+	/**
+	 * Downloads the banner. Started each time the dialog opens and each time the user taps retry.
+	 */
+	private void loadBanner() {
+		// The thread pool executor runs it alongside other AsyncTasks instead of queueing it
+		// behind them.
+		bannerTask = new AsyncTask<Void, Void, Bitmap>() {
 			
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -76,8 +89,8 @@
 	                int httpStatus = httpResponse.getStatusLine().getStatusCode();
 	
 	                // Any status other than 200 leaves bitmap null, and so does a network or
-	                // decode failure, which is caught and logged below. A null result keeps the
-	                // progress indicator showing.
+	                // decode failure, which is caught and logged below. A null result offers a
+	                // retry in place of the progress indicator.
 	                if (httpStatus == HttpStatus.SC_OK) {
 	                    // コンテントを取得
 	                    HttpEntity httpEntity = httpResponse.getEntity();
@@ -101,24 +114,37 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				Dialog d = getDialog();
+				// the dialog may already be closed when the download finishes
+				if (d == null) {
+					return;
+				}
+				final ProgressBar pb = (ProgressBar) d.findViewById(R.id.progress);
+				final ImageView iv = (ImageView) d.findViewById(R.id.imgGeoBanner);
+				
 				if (result != null) {
-					Dialog d = getDialog();
-					// the dialog may already be closed when the download finishes
-					if (d == null) {
-						return;
-					}
-					ProgressBar pb = (ProgressBar) d.findViewById(R.id.progress);
-					ImageView iv = (ImageView) d.findViewById(R.id.imgGeoBanner);
 					iv.setImageBitmap(result);
-					
-					pb.setVisibility(View.GONE);
-					iv.setVisibility(View.VISIBLE);
+					// the retry icon may have been showing; the banner does not react to taps
+					iv.setOnClickListener(null);
+					iv.setClickable(false);
+				} else if (bannerTask == this && pb.getVisibility() == View.VISIBLE) {
+					iv.setImageResource(android.R.drawable.ic_menu_rotate);
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							iv.setVisibility(View.GONE);
+							pb.setVisibility(View.VISIBLE);
+							loadBanner();
+						}
+					});
+				} else {
+					return;
 				}
+				
+				pb.setVisibility(View.GONE);
+				iv.setVisibility(View.VISIBLE);
 			};
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-		
-		// Removes the negative button so only OK remains.
-		builder.setNegativeButton(null, null);
 	}
 
 }
